In the frame layout demo, tapping one of the seventeen tappable views hides it, but the hide lasts only until the activity is recreated. Rotate the device and every view tapped away is back on screen, so the user has to clear the screen again. Views hidden by a tap should stay hidden when the activity is recreated, through any number of recreations, and their space should stay reserved as it is today. Opening the screen afresh should still show everything the layout shows, and tapping a view should still hide it at once.

Today onCreate inflates the layout and then handles the tappable views one after another. For each it looks the view up, keeps it in a final local such as firstView or secondView, and attaches an anonymous View.OnClickListener whose only action is to set that same view to View.INVISIBLE. That is the entire record of the user's tap: a visibility flag on a view object that belongs to the current inflation.

The cause of the problem is that nothing carries this flag over. When the activity is recreated, onCreate runs again, setContentView builds new view objects, and those take the visibility written in the layout. The comment above onCreate says so outright: hides from earlier taps do not carry over. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of what a View saves, so this class has to remember it.

An example makes it concrete. The user taps the views with ids apdenzuhjg and ytthjdlcvm, and both become INVISIBLE. The device rotates. Under the present code savedInstanceState is passed to super.onCreate and is not consulted for these views, so both come back as the layout defines them, normally visible. What I want is that after the rotation those two are INVISIBLE again and the other fifteen are untouched.

The natural place for this is the instance state bundle. It is the mechanism that exists for small pieces of interface state, onCreate already receives it, and it also covers the case where the system kills the process in the background and later rebuilds the activity. Preferences would be wrong, because they would outlive the screen and a user opening the demo afresh would find views missing. A static field would survive rotation but would also leak hides into a fresh opening within the same process.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only avoids some recreations; others, and process death, would still lose the hides. It would also stop the automatic reload of an alternative layout, if one exists for the other orientation. I would rather accept recreation and restore the state properly.

What to store is the next question. I keep a list of the resource ids of the views that have been tapped away, hiddenViewIds, and write it under one key in onSaveInstanceState. Saving the visibility of every view would work too, but it would record views the layout itself starts out hidden and would then override the layout. Recording only taps keeps the layout in charge of everything the user has not touched. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without conversion.

With the present structure each of the seventeen listeners would need a second statement, and each lookup would need a check against the restored list. Repeating that seventeen times invites one view to be forgotten or paired with the wrong id, and the mistake would show up only when that particular view is tapped and the device is then rotated. So the behaviour moves into one private method, hideOnTap, which takes an id, finds the view, hides it if its id is in the list, and attaches the listener. onCreate then reads as a plain series of calls, one per id, in the same order as before.

Order inside onCreate matters. The list has to be filled before the first hideOnTap call, so the restore comes right after super.onCreate and before setContentView. The hide is applied during setup, before the window draws its first frame, so the user should not see a view flash up and vanish. Using onRestoreInstanceState would also work, but it runs after onStart and would need a second pass over the views.

The restored ids are copied into the activity's own list with addAll. The bundle can hand back the very list object that was put into it when the recreation happens inside one process, and I do not want the new activity to share a mutable list with the old one. The copy also lets hiddenViewIds be final and start empty, so a first creation needs no special case: savedInstanceState is null, the list stays empty, and every view appears as the layout defines it.

Bundles without the key have to be tolerated as well, because getIntegerArrayList returns null when the key is missing. Ids are build-time integers, so a bundle kept across an app update could in theory hold stale numbers; an unknown id simply matches nothing, while a reassigned one would hide a different view until the screen is next opened afresh. That is a cosmetic risk in a demo, and storing resource names instead does not seem worth the extra lookups.

Repeated recreation works without extra effort. Suppose the user hides apdenzuhjg and ytthjdlcvm, rotates, taps oinkmoddlk and rotates again. The first save holds two ids. The second activity starts with those two, the tap appends the third, and the second save holds all three, so the third activity starts with exactly those three hidden. Because a hidden view no longer receives touches, an id should not normally be recorded twice, and a duplicate would be harmless since the list is only asked whether it contains an id.

The behaviour on the tap itself does not change. The listener still sets INVISIBLE and not GONE, so the measured space stays and the neighbouring views keep their positions. The restore uses the same constant, so a rotated screen has the same gaps as the one before it. An id absent from the layout still makes the lookup yield null and still ends in a NullPointerException during onCreate, now thrown from within hideOnTap.

Several comments go stale and have to move with the code. The header claims that everything except the click handlers runs in onCreate, which stops being true once onSaveInstanceState exists, and its comparison with the CheckBox and ToggleButton activities must name the kept hides as a difference, since those probably still forget theirs. The remark on onCreate about hides not carrying over becomes the opposite, and the note above setContentView should point at the hideOnTap calls.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the rest keep the visibility from the layout. It should then click a third view, recreate again and expect three hidden, which pins down that restored ids are saved onward. A last case launches with no saved state and expects nothing hidden beyond what the layout hides, which guards against state leaking into a fresh opening.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes seventeen of its views hide themselves on a tap, then follows an
  * eight-step forwarding chain to create a FrameLayout. It then fills a RecordHolderB with nineteen
  * fixed strings and shows a short toast. It mirrors the CheckBox and ToggleButton activities in
- * this package, differing in the layout, the ids, the chain length and the holder type. Everything
- * except the click handlers runs once per creation in onCreate.
+ * this package, differing in the layout, the ids, the chain length, the holder type and in keeping
+ * tapped views hidden across a recreation. Everything except the click handlers and the saving of
+ * the hidden ids runs once per creation in onCreate.
  */
 package com.belberex.meiying.demo7;
 
@@ -15,160 +16,60 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+    /** Key of the hidden view ids in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, including those carried over from before a recreation.
+     * Views that the layout itself hides are not listed.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Repeats on each recreation, such as a rotation. The views are inflated fresh with their
-     * layout visibility, so hides from earlier taps do not carry over.
+     * layout visibility, and those tapped away earlier are then hidden again from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below. Without it, or if an id is absent from this
-        // layout, the lookup yields null and the listener call right after it throws
+        // Must run before the hideOnTap calls, which read the list. The ids are copied because the
+        // bundle may hand back the same list object that the previous instance put into it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // Must run before any hideOnTap call below. Without it, or if an id is absent from this
+        // layout, the lookup in hideOnTap yields null and the first call on the result throws
         // NullPointerException.
         setContentView(R.layout.layout_qhadhqnrjh);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = (View)this.findViewById(R.id.apdenzuhjg);
-        // Capturing firstView in the anonymous listener needs it final; the callback's v is the
-        // same object. INVISIBLE, unlike GONE, leaves the view's measured space in place, so the
-        // remaining views keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this the view stops receiving touches and no code here restores it, so
-                // this handler runs at most once per inflation.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped and stays hidden across a recreation.
+        hideOnTap(R.id.apdenzuhjg);
+        hideOnTap(R.id.ccdzgnlcck);
+        hideOnTap(R.id.ytthjdlcvm);
+        hideOnTap(R.id.jhqnlhpzia);
 
-        final View secondView = (View)this.findViewById(R.id.ccdzgnlcck);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sdqcuqsbbh);
+        hideOnTap(R.id.spvmdhakti);
+        hideOnTap(R.id.mshnxhensp);
+        hideOnTap(R.id.avkbgnlidk);
 
-        final View thirdView = (View)this.findViewById(R.id.ytthjdlcvm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.afcrkisplb);
+        hideOnTap(R.id.ttzlmrcegi);
+        hideOnTap(R.id.mabsrhhqpz);
+        hideOnTap(R.id.iiuuduzvkw);
 
-        final View fourthView = (View)this.findViewById(R.id.jhqnlhpzia);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = (View)this.findViewById(R.id.sdqcuqsbbh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = (View)this.findViewById(R.id.spvmdhakti);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = (View)this.findViewById(R.id.mshnxhensp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = (View)this.findViewById(R.id.avkbgnlidk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = (View)this.findViewById(R.id.afcrkisplb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = (View)this.findViewById(R.id.ttzlmrcegi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = (View)this.findViewById(R.id.mabsrhhqpz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = (View)this.findViewById(R.id.iiuuduzvkw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = (View)this.findViewById(R.id.blhdiwcdmm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = (View)this.findViewById(R.id.wyexliyomb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = (View)this.findViewById(R.id.zyfswydumn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = (View)this.findViewById(R.id.fonjltgybw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = (View)this.findViewById(R.id.oinkmoddlk);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.blhdiwcdmm);
+        hideOnTap(R.id.wyexliyomb);
+        hideOnTap(R.id.zyfswydumn);
+        hideOnTap(R.id.fonjltgybw);
+        hideOnTap(R.id.oinkmoddlk);
 
         // Runs the whole forwarding chain synchronously. When it returns, showFrameLayout has
         // finished, and only then is the holder filled.
@@ -202,6 +103,36 @@
         // without a value, and the toast appears only after all the earlier setup has completed
         // without error.
         Toast.makeText(FrameLayoutDemoActivity.this, getString(R.string.oyzggnjczs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one view of the inflated layout hide itself on a tap. A view that was tapped away
+     * before a recreation starts out hidden.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = this.findViewById(viewId);
+        // INVISIBLE, unlike GONE, leaves the view's measured space in place, so the remaining
+        // views keep their positions.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After this the view stops receiving touches and no code here shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hands the hidden ids to the next instance of this activity, which reads them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
